Static thumbs in the viewer are always requested without a size, so they can never use the checked load that document thumbs get. Let callers of loadStaticThumb optionally supply a size and get the checked load. Calls without one must behave as they do today.

loadStaticThumb takes only a uri and a sloSender, and it passes a literal null as the size argument of requestThumb. The class comment describes the consequence: document thumbs carry a size and go through loadUriChecked, while static thumbs have no size and go through loadUri. The limitation therefore comes from the signature of loadStaticThumb. A caller that does know the size of a static item has no way to pass it on, although requestThumb already has an argument for it.

I want to add a nullable size parameter to loadStaticThumb with null as its default, and forward it where the literal null stands now. Sending static items through the document method instead would be wrong, because that method reports ThumbRequestSource.VIEWER_DOC and static requests should keep VIEWER_STATIC. A second public method would also work, but it would differ from this one in a single argument. The parameter goes last because StaticFragment calls loadStaticThumb(metaUri, it) with positional arguments, and that call has to keep compiling.

For a call such as loadStaticThumb(uri, tracker), requestThumb receives null as the size today and still receives null afterwards, so the plain load remains. A call such as loadStaticThumb(uri, tracker, 2048L) does not compile today. With the new parameter, requestThumb receives 2048L, and the load takes the checked path. In both cases the source stays VIEWER_STATIC and the last argument stays true. A size of 0L is not null, so it also selects the checked load. I do not reinterpret it as unknown, and the method's documentation should tell callers to omit the size when they do not have it.

The class comment has to change as well, because its statement that static thumbs have no size becomes false. A test should use a mocked ManualLoadThumbHelper and subscribe to the returned Observable, since the comment says that subscribing starts the load. It should pin down that omitting the size leads to loadUri, and that 2048L leads to loadUriChecked with that same value. How loadUriChecked treats a size that does not match the item still has to be checked before any caller starts passing one.

@@ -2,8 +2,8 @@
  * Turns the callback-based ManualLoadThumbHelper into an Observable<Bitmap> for viewer thumbnails.
  * Each public call builds a new helper, and subscribing starts the load, with results passed in
  * through the listener from createThumbListener. Disposing cancels that helper. Document thumbs
- * carry a size and go through loadUriChecked, while static thumbs have no size and go through
- * loadUri.
+ * always carry a size and go through loadUriChecked. For static thumbs the size is optional: with
+ * a size they go through loadUriChecked too, without one they go through loadUri.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter.viewer
 
@@ -55,8 +55,19 @@
         return loadBitmap(size, uri, ThumbRequestSource.VIEWER_DOC, sloSender, true)
     }
 
-    fun loadStaticThumb(uri: MetaUri, sloSender: ThumbSloTracker): Observable<Bitmap> {
-        return requestThumb(uri, null, ThumbRequestSource.VIEWER_STATIC, sloSender, true)
+    /**
+     * Creates an observable that loads the thumbnail of a static item.
+     *
+     * Pass [size] when it is known to get the checked load, as document thumbs do.
+     * Leave it out when it is unknown, and the plain load is used. Any non-null value,
+     * including zero, selects the checked load.
+     */
+    fun loadStaticThumb(
+        uri: MetaUri,
+        sloSender: ThumbSloTracker,
+        size: Long? = null
+    ): Observable<Bitmap> {
+        return requestThumb(uri, size, ThumbRequestSource.VIEWER_STATIC, sloSender, true)
     }
 
 
